A caller of getList or getItem cannot tell a read that broke from a read that simply found nothing. An empty list may mean no rows or a failed query, a short list may have been cut off by an exception, and a null item may also come from the row mapper. Screens that decide what to do next from these results can mistake a database error for missing data. Callers who care should be able to find out how a read ended and how many rows it reached. Existing calls must keep working and returning exactly what they return today.

The two read helpers turn every exception into an ordinary return value. In getList the catch block logs the exception and returns the list as it stands at that moment. In getItem the catch block logs and returns null. The exception goes to the log and nowhere else, so the code that asked for the data never learns that something went wrong.

This matters because the same values are also legitimate answers. getItem returns null when the cursor has no first row, it returns null from the catch block, and it returns whatever the maker gives, which may be null as well. The comment above it admits that callers cannot tell these cases apart. getList is slightly worse, because a list that was cut short looks like a complete one: nothing about its size or contents says that the loop stopped early.

The fragments use these helpers for tags, goods items, groups and picking counts, and one of them reads back the last inserted row id through getItem. For such callers the difference between "nothing there" and "the read failed" is probably the difference between carrying on and showing an error. I do not know how each of them reacts today, so I leave their behaviour alone and give them a way to ask.

The first option I consider is letting the exception through. That is the most direct signal, but it breaks the promise that this class makes in its opening comment, that failures become logged return values. Every present call would then need its own try block, and a screen that survives a bad query today could crash. I rule that out.

The second option is to return a wrapper that holds both the data and the outcome. It needs a list shape and a single item shape, or one shape that fits neither well, and every caller has to unwrap it. What is missing is the same for both methods, though: did it fail, and how many rows were reached. So I prefer a small ReadStatus object that the caller passes in as a fourth argument and inspects afterwards. The return types stay List<T> and T, and moving a call over costs one extra argument and one check.

The three argument forms of getList and getItem stay with their present signatures and delegate with a throwaway ReadStatus. The bodies move under the four argument forms, and the return statements and log texts in the places I touch stay as they are. Existing callers with their anonymous ItemMaker classes still compile, and the status they never see has no effect on what they receive.

ReadStatus holds two facts: the count of rows handed to the maker and the exception, if any. From these it answers isFailed, isEmpty, getRowCount and getError. isEmpty is deliberately strict: it is true only if no error was recorded and the count is zero. A query that fails before the first row also has a count of zero, and reporting that as empty would bring back the very confusion I want to remove.

I raise the count just before calling the maker, not after. A row on which the maker throws is then included, so the count also tells which row caused the trouble. Rows mapped to null are counted too, which means that in a successful getList the count can exceed the size of the list. For getItem a count of one with a null result and no error means precisely that the maker returned null for an existing row.

Take a query on a misspelled table next to a query on a real table without matching rows. Today getList gives an empty list for both. With a status passed in, both lists are still empty, but the first reports isFailed true, isEmpty false and an exception from getError, while the second reports isFailed false, isEmpty true and null from getError.

Now take a query with five rows where the maker maps two of them and throws on the third. Today getList returns a list of two items, and the caller has no reason to doubt it. Afterwards it still returns those two items, since the partial result may be useful, but isFailed is true and getRowCount is 3. The caller can then choose between showing what is there and reporting the problem.

A status object may be used for several reads in a row, so each call resets it first. Without that, an old error would make a later good read look failed. The reset stands ahead of the try block, so passing null as the status fails at once in the caller's hands and is not swallowed as a query failure; the comment on the list form says that a status is required. The object has no locking, and I state in its comment that it is not for sharing between threads. The opening comment and the one on getItem need new wording too, as the claim that callers cannot tell the cases apart stops being true.

A test should pin down the four endings of getItem separately: an item found, no rows, an exception and a maker that returns null. For getList it should cover a full read, an empty read, a bad query, and a maker that throws partway, checking both the returned rows and the count. One more case should reuse a status after a failure and expect a clean result from the next good read. Finally, the three argument calls deserve a check that they return the same values as the four argument ones for the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteDatabase calls so failures become logged return values instead of thrown exceptions.
  * execQeury runs one statement and reports success as a boolean; getList and getItem run a raw
- * query, pass rows to an ItemMaker, and close the cursor on every path through finally.
+ * query, pass rows to an ItemMaker, and close the cursor on every path through finally. Callers
+ * that must tell a failed read from an empty one pass a ReadStatus and inspect it afterwards.
  */
 package com.jaldetor.app.rfid.corner.logis.database;
 
@@ -38,6 +39,15 @@
      * rows mapped before the failure are still returned. Rows the maker maps to null are skipped.
      */
     public static <T> List<T> getList(final SQLiteDatabase database, String query, ItemMaker<T> maker) {
+        return getList(database, query, maker, new ReadStatus());
+    }
+
+    /**
+     * Returns the same rows as the form without a status, and records in status whether the read
+     * failed and how many rows it reached. The status is required and is reset first.
+     */
+    public static <T> List<T> getList(final SQLiteDatabase database, String query, ItemMaker<T> maker, ReadStatus status) {
+        status.begin();
         List<T> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -47,12 +57,14 @@
                 return list;
             }
             do {
+                status.rowCount++;
                 T item = maker.getItem(cursor);
                 if(item != null) {
                     list.add(item);
                 }
             } while(cursor.moveToNext());
         } catch(Exception e) {
+            status.error = e;
             ALog.e(TAG, E, e, "ERROR. getList([%s]) - Failed to get list [%s]", query, e.getMessage());
             return list;
         } finally {
@@ -66,9 +78,18 @@
 
     /**
      * Maps only the first row. A null result means no rows, an error, or a maker that returned
-     * null, and callers cannot tell these apart.
+     * null; pass a ReadStatus to tell these apart.
      */
     public static <T> T getItem(final SQLiteDatabase database, String query, ItemMaker<T> maker) {
+        return getItem(database, query, maker, new ReadStatus());
+    }
+
+    /**
+     * On a null result, status.isFailed means an error, status.isEmpty means no rows, and neither
+     * means that the maker returned null for the first row.
+     */
+    public static <T> T getItem(final SQLiteDatabase database, String query, ItemMaker<T> maker, ReadStatus status) {
+        status.begin();
         T item = null;
         Cursor cursor = null;
         try {
@@ -77,8 +98,10 @@
                 ALog.e(TAG, E, "ERROR. getItem([%s]) - Failed to get not found item", query);
                 return null;
             }
+            status.rowCount++;
             item = maker.getItem(cursor);
         } catch(Exception e) {
+            status.error = e;
             ALog.e(TAG, E, e, "ERROR. getItem([%s]) - Failed to get item [%s]", query, e.getMessage());
             return null;
         } finally {
@@ -104,4 +127,38 @@
     public interface ItemMaker<T> {
         public T getItem(Cursor cursor);
     }
+
+    /**
+     * Tells how the last getList or getItem call that received it ended. Each call resets it, so
+     * one object can serve several reads in turn; it is not meant to be shared between threads.
+     */
+    public static class ReadStatus {
+        private int rowCount = 0;
+        private Exception error = null;
+
+        private void begin() {
+            rowCount = 0;
+            error = null;
+        }
+
+        /** True when the read threw; the rows returned may then be incomplete. */
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /** True only when the read did not fail and there were no rows. */
+        public boolean isEmpty() {
+            return error == null && rowCount == 0;
+        }
+
+        /** Counts rows handed to the maker, including those mapped to null and one it threw on. */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /** Returns the exception that ended the read, or null when it did not fail. */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
